Some payment provider rows show broken labels. A short name made only of spaces gives an empty pair of brackets, a short name that repeats the name is printed twice, and a provider with an empty name shows just a bracketed short name. Each row should read cleanly in these cases, so users can tell what they are choosing. Ordinary labels and what a tap delivers must stay the same.

The row text starts as a builder made from `name`, and the bracketed part is appended whenever `TextUtils.isEmpty(shortName)` is false. That check only rejects null and the empty string. It says nothing about whether the short name contains anything readable, and the code never looks at `name` at all before adding the brackets. All three bad labels come from that single narrow condition.

With `name` "Alpha" and `shortName` " ", the present lines give "Alpha ( )", because one space is not empty. With "Alpha" and "alpha" they give "Alpha (alpha)". With an empty `name` and "AL", the result is probably " (AL)", assuming `ViewUtils.toStringBuilder` simply starts the builder with its argument. Under the new lines these become "Alpha", "Alpha" and "AL". The normal pair "Alpha" and "AL" still gives "Alpha (AL)", built from the same pieces in the same order.

I choose the text with one `when` expression whose branches are ordered by what is missing. A blank short name comes first and yields the name alone, then a blank name yields the short name without brackets, then a repeated name yields the name alone, and only the last branch builds the bracketed form. Adding further conditions to the existing `if` would handle the blank and repeated short names, but not the missing name, because by then the builder already starts with that name. Cleaning `name` and `shortName` where they are read from `itemModel` would also be wrong, since the listener is meant to receive those values unformatted. So only the text expression changes, and both local values stay raw.

The comparison between the two trims them and ignores case, because "Alpha" next to "ALPHA " tells the user nothing new. The trimming is for the comparison only: the displayed values keep whatever spacing the model supplies, so labels that read properly today do not shift. A null `name` combined with a blank short name now gives an empty label through `orEmpty()`. What happens today in that case depends on how `ViewUtils.toStringBuilder` treats null, which still has to be checked, but an empty row text is a safe result. I do not hide such a row, because leaving out a provider is a different decision from labelling it.

`TextUtils` has no remaining use once `isNullOrBlank` does the checking, so its import goes too. The class comment and the comment above the text both describe the old rule and need new wording. A test should bind items with a normal pair, a null, an empty and a space-only short name, a short name differing from the name only in case, and an empty name with a short name, and compare the row text each time. It should also confirm that a tap on a row with a shortened label still passes on the untouched name and short name.

@@ -1,12 +1,13 @@
 /*
- * Lists payment gateway providers, one row per item, labelling each with its name and, when
- * present, its short name in brackets. Tapping a row hands a PgProviderClickListener the raw name
+ * Lists payment gateway providers, one row per item, labelling each with its name followed by its
+ * short name in brackets. The brackets are left out when the short name is blank or repeats the
+ * name, and a provider without a name shows its short name alone.
+ * Tapping a row hands a PgProviderClickListener the raw name
  * and short name, this adapter, the item and its position.
  */
 package com.evveza.ui.adapter.home.bottomMenu.fund.paymentOption
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +41,20 @@
 
                 val name = itemModel.name
                 val shortName = itemModel.shortName
-                // Build display text
-                val sb = ViewUtils.toStringBuilder(name)
-                // TextUtils.isEmpty treats null and "" alike, so either yields the bare name; for
-                // example name "Alpha" with shortName "AL" becomes "Alpha (AL)".
-                if(!TextUtils.isEmpty(shortName)){
-                    sb.append(" (")
-                    sb.append(shortName)
-                    sb.append(")")
+                // Build display text; for example name "Alpha" with shortName "AL" becomes
+                // "Alpha (AL)". The listener below still gets the unformatted name and shortName.
+                this.name.text = when {
+                    // Null, "" and spaces only all count as having no short name.
+                    shortName.isNullOrBlank() -> name.orEmpty()
+                    // Nothing to put the brackets after, so the short name stands alone.
+                    name.isNullOrBlank() -> shortName
+                    // Avoids labels such as "Alpha (ALPHA)".
+                    name.trim().equals(shortName.trim(), ignoreCase = true) -> name
+                    else -> ViewUtils.toStringBuilder(name)
+                        .append(" (")
+                        .append(shortName)
+                        .append(")")
                 }
-                // The builder is assigned directly as the text, while the listener below still
-                // gets the unformatted name and shortName.
-                this.name.text = sb
                 // Rebuilt on every bind so a recycled row never keeps a previous provider's data.
                 container.setOnClickListener(
                     PgProviderClickListener(
